The nearby-stations screen always searches with a radius of 500, so a screen that opens it cannot widen the search in sparse areas or narrow it downtown. Let the opener pass an optional int extra named "rad"; without a positive value, the search must stay at 500.

The request parameters mix two kinds of value. The coordinates come from the lat and lng fields, but "rad" is the literal "500.000000", so whoever opens the screen chooses the centre of the search and never its size. Five hundred is a sensible general figure, yet it probably finds little on the outskirts and a lot in the centre, and only the opener knows which case applies.

An optional intent extra suits this best, because the screen is already opened through an Intent from BusNearMapActivity and the coordinate travels the same way. I use an int rather than a ready-made string, so that an opener cannot put arbitrary text into the query and does not need to know the six-decimal form. Appending ".000000" to the int reproduces that form exactly, without formatting a floating-point number, where the device locale could change the decimal separator. I read the extra where the parameters are built, so every request this method sends uses the same choice. The number 500 moves into a named constant because it now serves both as the default and as the fallback.

With no extra, the present code sends "500.000000" and the new code sends the same text, so existing openers keep their results. With an extra of 1000, the present code ignores it and still sends "500.000000"; the new code sends "1000.000000". Zero or a negative number makes no sense as a radius, so -5 also gives "500.000000". If an opener stores the value as a String by mistake, getIntExtra returns the default it is given, which is again 500.

The file's header comment speaks of a fixed radius, which stops being true, so it has to change too. I set no upper bound: whether the service limits large values still has to be checked. A test should pin down the "rad" parameter for a missing extra, for 1000 and for 0.

@@ -1,5 +1,6 @@
 /*
- * Lists bus stations within a fixed radius of a coordinate passed in the intent, and opens a
+ * Lists bus stations around a coordinate passed in the intent, within a radius of 500 unless the
+ * optional int extra "rad" gives another positive value, and opens a
  * station's detail list when a row is tapped. onCreate wires views and listeners, reads address,
  * lat and lng, then calls getData, which sends a signed request through the shared
  * mDataRequestUtil. A valid response is parsed by setData into station beans. Each bean's route
@@ -43,6 +44,11 @@
  * 公交  附近站点
  */
 public class BusNearStationActivity extends BaseDetailActivity {
+
+	/**
+	 * Search radius used when the intent has no positive "rad" extra.
+	 */
+	private static final int DEFAULT_RADIUS = 500;
 
 	private String address = "", lat = "", lng = "";
 	private TextView mAddress;
@@ -130,7 +136,13 @@
 		params.put("a", "get_station");
 		params.put("lat", lat);
 		params.put("lng", lng);
-		params.put("rad", "500.000000");
+		// The opener may choose the radius; a missing, zero or negative value means the default.
+		int rad = getIntent().getIntExtra("rad", DEFAULT_RADIUS);
+		if (rad <= 0) {
+			rad = DEFAULT_RADIUS;
+		}
+		// The radius is sent with six decimals, e.g. "500.000000".
+		params.put("rad", rad + ".000000");
 		params.put("type", "1");
 		String url = Util.getBusUrl(params);
 		// The URL is signed only after all params are in it, so the signature covers the full
